Every response that passes through this client is forced through the ApiResult unwrapping. A 200 body is read whole, parsed as JSON and decrypted. That makes it impossible to fetch anything that is not an encrypted ApiResult, such as a file download or a plain endpoint, through the shared client.

Callers need a per-request way to receive the response exactly as the server sent it. They should be able to ask for this by adding an X-Raw-Response: true request header. That marker must never reach the server. Failed statuses should still notify the network error handler as they do today.

Today intercept does the same thing with every request. It proceeds with the request unchanged. On status 200 it hands the body stream to unwrapResponse, and on any other status it calls NetworkErrorHandler and builds a short failure JSON. Either way it closes the original body and puts a fresh JSON body, typed application/json in UTF-8, in its place. There is no branch that leaves a response alone. Since the interceptor sits on the client that ApiService builds, every call made through that client is rewritten.

For bodies that really are encrypted ApiResult JSON this is the point of the class. For anything else it goes wrong. Take an image download that answers 200 with binary bytes. unwrapResponse reads the bytes into a String, and new JSONObject fails with a JSONException, which is swallowed. The next step is gson.fromJson on that text, which probably throws a JsonSyntaxException. That exception is a RuntimeException and the catch in intercept rethrows it, so the caller gets a failure instead of the file. A plain-JSON endpoint without a Code field fares little better. Its object is parsed, both decrypt attempts fail, and Data ends up as an empty string, so the useful content is lost. The caller has no way to say "leave this one alone".

The request itself is the right place to express that wish. A request header is something a caller can set per call, including through the usual annotation style of a retrofit-like service. It needs no second client and no change to how ApiService is wired. I will make the name a public constant, HEADER_RAW_RESPONSE with the value X-Raw-Response, so callers can refer to it. Building a second client without the interceptor would also work, but every caller would then have to know about two clients. A constructor flag would switch behaviour for the whole client rather than per request.

The header is only a note to this interceptor, so it must not travel to the server. ResultInterceptor is added with addInterceptor, which makes it an application interceptor. It can therefore rebuild the request with removeHeader before calling chain.proceed, and the network layer never sees the marker. I will keep originalReq as the request the caller built and proceed with a separate outgoingReq. The raw decision is made from the original request before the header is stripped. The header is stripped whenever it is present, even with a value other than true, so a stray value never leaks out either.

Which values count is an edge case worth fixing exactly. I will accept only "true", ignoring case and surrounding whitespace, through a small private helper wantsRawResponse. A header present with "false" or any other text keeps the normal unwrapping. This means code that conditionally sets the header to "false" behaves as if it were absent. A missing header returns null from Request.header, and the helper treats that as not raw.

For a raw request, the response is returned as it came from chain.proceed. Its body is neither read nor closed, because the caller owns it and reads it. Status, headers and content type stay what the server sent. I am keeping one piece of the existing behaviour on this path: a status other than 200 still calls NetworkErrorHandler.getInstance().onNetworkError(). The handler is probably the app-wide signal that the network is in trouble, and a failed download is as much a network failure as a failed API call. Skipping the notification there would make the two kinds of request disagree.

Nothing changes for requests without the header. wantsRawResponse returns false, outgoingReq is the same object as originalReq, and the code falls through to the existing status 200 check. unwrapResponse is untouched, so the error-result handling for codes other than 0 and 3 stays as it is, and so does the primary and fallback key decryption.

Two examples. First, a GET with X-Raw-Response: true that answers 200 with PNG bytes. Today it probably fails with a JsonSyntaxException from gson.fromJson. With the new lines the server receives the request without the header, and the caller gets the 200 response with its original bytes and content type. Second, a GET with X-Raw-Response: true that answers 500. Today it becomes {"Result": false, "Msg": " network error500"} with a JSON content type. With the new lines NetworkErrorHandler is still notified, but the caller sees the server's own 500 body. A request without the header that answers 500 still gets exactly the same failure JSON as before.

Two comments need mending. The class header comment says every response is rewritten into ApiResult JSON, which is no longer true, so it gains a sentence about the raw header, its removal, and the notification that remains. The comment above the status check says that only 200 is unwrapped. It is still right for the normal path, but I will note that raw requests have already returned by then.

A test should pin down three things. The header is absent from the request that reaches the next chain step, for "true" and for any other value. A raw 200 response comes back with an unchanged body and media type. A raw non-200 response still triggers onNetworkError once and is not replaced by the failure JSON. A fourth case with the header set to "false" should show the ordinary unwrapping still happens.

@@ -1,5 +1,8 @@
 /*
- * Rewrites each HTTP response into plain ApiResult JSON before the converters see it. A 200 body
+ * Rewrites each HTTP response into plain ApiResult JSON before the converters see it, unless the
+ * request carries the raw-response header set to true. Such a response is returned as the server
+ * sent it, and only a status other than 200 still notifies NetworkErrorHandler. The header is
+ * removed before any request is sent. A 200 body
  * is read whole. If it has a Code other than 0 or 3 and a non-empty Msg, it becomes an error
  * result. Otherwise its encrypted data is decrypted with the primary key, or with the fallback key
  * if that fails, and is stored in Data. Other statuses notify NetworkErrorHandler and get a short
@@ -30,15 +33,35 @@
 public class ResultInterceptor implements Interceptor {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Request header that asks for the response to be passed back as the server sent it, without
+     * being unwrapped or decrypted. Use it for downloads and other bodies that are not ApiResult
+     * JSON. Only the value "true" (in any case) selects this; the header never reaches the server.
+     */
+    public static final String HEADER_RAW_RESPONSE = "X-Raw-Response";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalReq = chain.request();
+        boolean raw = wantsRawResponse(originalReq);
+        Request outgoingReq = originalReq;
+        if (originalReq.header(HEADER_RAW_RESPONSE) != null) {
+            // the marker is meant for this interceptor only and is never sent to the server
+            outgoingReq = originalReq.newBuilder().removeHeader(HEADER_RAW_RESPONSE).build();
+        }
         Response response = null;
         try {
-            response = chain.proceed(originalReq);
+            response = chain.proceed(outgoingReq);
+            if (raw) {
+                if (response.code() != 200) {
+                    NetworkErrorHandler.getInstance().onNetworkError();
+                }
+                // The body is left open and untouched; the caller reads and closes it.
+                return response;
+            }
             String content;
             // Only status 200 is unwrapped, so any other code, including other 2xx statuses, is
-            // treated as a network error.
+            // treated as a network error. Raw requests have already returned above.
             if (response.code() == 200) {
                 content = unwrapResponse(response.body().byteStream());
             } else {
@@ -57,6 +80,15 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * Whether the request asks for the untouched server response. A missing header or any value
+     * other than "true" (ignoring case and surrounding spaces) keeps the normal unwrapping.
+     */
+    private static boolean wantsRawResponse(Request request) {
+        String value = request.header(HEADER_RAW_RESPONSE);
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     private String unwrapResponse(InputStream is) {
